The double-click guard always uses a fixed 500 ms window. Some screens need a longer pause, for example before a button that sends a payment request again, and others want a shorter one. Callers should be able to choose the window while the existing call keeps its behaviour.

Today isFastDoubleClick compares the time since lastClickTime against the literal 500. A click inside that window returns true and leaves lastClickTime where it is. Any other click, including the very first when lastClickTime is still 0, is accepted and moves the timestamp forward. The threshold is buried in the condition. A caller that wants a different debounce period cannot ask for one and would have to write its own copy of the logic.

I will keep the no-argument method exactly as it behaves now and make it delegate to a new overload that takes the interval in milliseconds. The 500 becomes a named default constant next to lastClickTime, so the value has a name and one place to change. I considered a static setter for the window. That would change the behaviour for every caller at once, and one screen could silently affect another. A per-call argument keeps the choice local to the caller that needs it.

Both variants share the single lastClickTime. If one call uses a long interval and another uses the default, they are still measured against the same last accepted click. That matches the idea of one global guard against repeated taps. An interval of 0 or less can never exceed a positive timeD, so every click is accepted and the guard is effectively switched off. That is a reasonable meaning for a non-positive window, and I will leave it unguarded. The inline comment cites 500 ms, so it has to name the interval and present the worked example as the default case.

Worked example with the last accepted click at 1000. The default call at 1300 gives timeD 300, which is below 500, so it returns true, exactly as today. A call at 1600 gives timeD 600 and is accepted. With isFastDoubleClick(1000), the click at 1600 has timeD 600, which is below 1000, so it reports fast. A click at 2100 has timeD 1100 and is accepted. A test should pin down that the no-argument form still reports 300 ms as fast and 600 ms as accepted. It should also check that a custom interval shifts that boundary and that a fast result does not move lastClickTime.

@@ -22,14 +22,22 @@
 
 	private static long lastClickTime;
 
+	/** 默认的两次点击最短间隔（毫秒） */
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+
 	/** 判断两次点击之间的时间间隔 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/** 按指定间隔（毫秒）判断两次点击之间的时间间隔 */
+	public static boolean isFastDoubleClick(long interval) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// A click within 500 ms of the last accepted click returns true without moving
-		// lastClickTime; accepted at 1000, clicks at 1300 and 1450 both report fast, and 1600 is
-		// accepted.
-		if (0 < timeD && timeD < 500) {
+		// A click within interval ms of the last accepted click returns true without moving
+		// lastClickTime; with the default 500 ms, accepted at 1000, clicks at 1300 and 1450 both
+		// report fast, and 1600 is accepted. An interval of 0 or less accepts every click.
+		if (0 < timeD && timeD < interval) {
 			return true;
 		}
 		lastClickTime = time;
